When the root passed to ItemMiniStockBkLayoutBinding.bind is not a FrameLayout, the error is misleading. Without tv_stock_float it reports that view as missing. With both children it fails on a bare cast. The wrong root type should be reported clearly and first.

Today bind looks up tv_stock_float and then tv_stock_name. Only when both are found does it cast rootView to FrameLayout. So a root of the wrong type gives one of two poor results. Say the root is a LinearLayout from some other layout that has no tv_stock_float. The caller gets a NullPointerException reading "Missing required view with ID: tvStockFloat", which points at the wrong problem. If the same LinearLayout does hold both text views, the caller gets a ClassCastException from the cast. Its message comes from the runtime and says nothing about what this binding expects.

The fix is to check the root type at the top of bind, before any child lookup. If the root is not a FrameLayout, bind throws with a message that names the actual class. I considered keeping the check next to the cast at the end. That would improve the second case but still hide the first one behind a missing-child message. I keep ClassCastException as the type, so any caller that already handles the cast failure still catches it. Only the message and the point of failure change. The view lookups, the labeled block and the missing-view message stay as they are for a valid FrameLayout root.

Two comments have to follow the change. The header says bind only requires both children. The comment above the return says any other root type fails the cast. Both become false, so I rewrite them. For inflate, nothing changes in practice, because the inflated resource root is a FrameLayout and passes the check.

Two examples show the effect. A LinearLayout root with both children now fails with "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of a runtime cast message. A LinearLayout root without tv_stock_float now gets that same ClassCastException instead of the NullPointerException about tvStockFloat. A FrameLayout root missing tv_stock_name still gets "Missing required view with ID: tvStockName". A test should pin down all three, plus a successful bind on a FrameLayout holding both views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_mini_stock_bk_layout resource to a FrameLayout root and two TextViews, one for
  * the float value and one for the stock name. Inflate and bind share one path: the inflated root
- * goes to bind, which requires both children to be present.
+ * goes to bind, which requires a FrameLayout root and both children to be present. A root of any
+ * other type is rejected before the children are looked up.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -59,6 +60,12 @@
 
   @NonNull
   public static ItemMiniStockBkLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children, so a view from another layout is reported as
+    // a wrong root rather than as a missing tvStockFloat.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     String missingName;
     // The float text is looked up first. If both views are missing, the message names only
@@ -78,7 +85,7 @@
         break missingId;
       }
 
-      // Requires a FrameLayout root; any other root type fails this cast.
+      // The root type was checked above, so this cast cannot fail.
       return new ItemMiniStockBkLayoutBinding((FrameLayout) rootView, floatText, stockNameText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
